When the activation page cannot be loaded, the screen has no way back. If the device is offline, the page's server answers with a 5xx error, or the load hangs, the progress bar disappears as soon as the load starts. The user is then left with the WebView's built-in error page or a blank view, and no failure is reported. Such failures should be noticed, reported like the other activation failures, and answered with a prompt that lets the user load the page again or dismiss it. The loopback redirect that ends activation must never count as a failure.

Today the fragment builds the activation URL in onViewCreated, and loadActivationPage resets the WebView and calls webView.loadUrl(url). ActivationWebViewClient only overrides shouldOverrideUrlLoading and onPageStarted. The first thing onPageStarted does is hide the progress bar, for every page start, before it looks at anything else. Nothing in the client learns whether the load then succeeds. A main-frame failure, such as a DNS lookup failing while offline or the connection being refused, goes unhandled, and so does a 503 from the server or a load that never finishes.

For an offline user the sequence is easy to trace. loadActivationPage makes the progress bar visible and loads the URL. onPageStarted fires for the activation host and hides the bar. The authority is not 127.0.0.1, so nothing else happens. The WebView then shows its own network error page. No DynamiteModule$LoadingException.read("avenue_activate_failure", ...) event is sent, although both the server error path and the no_ccr_received path report one. The fragment's reload paths are retry(), which RetryClickListener calls, and startVerification, which VerifyClickListener calls, in flows that this situation never reaches. The user's only way out is to leave the screen.

I want three kinds of failure covered, and all of them should end in one place. The first is a main-frame network error reported by the WebView. The second is a main-frame HTTP response with a status of 500 or more. The third is a load that does not reach its first onPageFinished within a fixed time. That one place is a new private method on the fragment, showLoadError. It hides the WebView so the built-in error page stays out of sight and hides the progress bar. It reports an avenue_activate_failure event with an ErrorData built the same way as the existing ones, using "avenue_load" as its name. Then it shows a dialog. The dialog's Retry button goes through retry(), so the load error path and RetryClickListener share the same recovery: make the WebView visible and call loadActivationPage, which clears cookies, cache and history. Cancel closes the dialog and makes the WebView visible again, so the user can see what it shows and leave with back as before.

The one thing to avoid is treating the normal end of activation as an error. The activation page redirects to https://127.0.0.1 with either error_code or shared_secret in the query. Nothing listens on that address, so the WebView will very likely report a failed main-frame load for it right after onPageStarted has handled it. If that counted as a failure, every successful activation would hide the WebView and pop a dialog over the token exchange. So the client gets a small isLoopback helper, every error callback returns early for a loopback URL, and onPageStarted's own check uses the same helper so the two cannot drift apart. For a second layer of protection, showLoadError also does nothing while exchangingToken is true. The WebView is already invisible then and the progress bar belongs to the exchange.

The WebView reports errors through two overloads of onReceivedError. Below API 23 only the deprecated (int, String, String) form is called, and only for the main frame. From API 23 the WebResourceRequest/WebResourceError form is called for every frame, and its default implementation forwards main-frame errors to the old one. I override both. The new one checks request.isForMainFrame(), because a failed image or script on an otherwise working page must not replace the page. It does not call super, so nothing is reported twice. It and onReceivedHttpError carry @TargetApi(Build.VERSION_CODES.M), because they use API 23 types and the WebView only invokes them on those versions. That needs the TargetApi import along with WebResourceError and WebResourceResponse.

For HTTP errors I count only status codes of 500 and above. A 4xx from the activation page may be a page the service renders on purpose, so I leave those to the page. A 503 on the main frame clearly means the activation service is not available.

The timeout uses a Handler on the main looper and one Runnable, both held as fields. loadActivationPage removes any pending run and posts a new one with LOAD_TIMEOUT_MS, 30000 ms, right after webView.loadUrl(url). A new onPageFinished override removes it, and so does the loopback branch of onPageStarted, because once the redirect arrives the page has done its job. Any reported error removes it as well, since showLoadError cancels it. When the Runnable fires, it stops the WebView's load if the WebView is still there and then calls showLoadError. The null check is needed because TokenAdoptionCallback may set webView to null after a successful adoption. The watchdog only covers the wait for the first finished page. Redirects through the account host after that are left alone.

Several failure signals can arrive for the same load. Stopping a timed-out load might report an aborted error, and a 5xx can be followed by a finish. A loadFailed flag keeps that to one dialog: showLoadError sets it and returns early while it is set. loadActivationPage clears it and dismisses any open dialog at its start, inside the isAdded() check. A fresh load, whether it comes from Retry, RetryClickListener or startVerification rebuilding the view, therefore reports its own failure again. After Cancel the flag stays set until the next load, so browsing around the built-in error page does not keep bringing the dialog back.

showLoadError also returns early when the fragment is not added, has no activity, or the activity is finishing, because an AlertDialog cannot be shown on a finishing activity. The pending timeout and the dialog must not outlive the view. A new onDestroyView override removes the Runnable and dismisses the dialog before calling super. This matters for startVerification, which detaches and reattaches the fragment. The old view is destroyed, and the new onViewCreated calls loadActivationPage, which schedules a fresh watchdog.

The dialog text is a literal English string, just as the existing "Server error: " toast is. It uses the platform's android.app.AlertDialog with DialogInterface.OnClickListener. That is enough for a retry prompt and avoids depending on classes elsewhere in the program whose constructors I would still have to check. The dialog is not cancelable, so the user chooses Retry or Cancel explicitly.

Some comments become false and need correcting: the class header, which only describes the redirect handling, and the javadoc on retry, which says only an exchange hides the WebView. The progress bar comment in loadActivationPage stays true, since onPageStarted still hides the bar. The server-reported error_code path is unchanged: it still shows its toast, and the failed loopback load that follows it is ignored by the new callbacks.

Two examples show the change. Offline, the first main-frame load fails with a host lookup error. Today that leaves the built-in error page and sends no event. With the new code, that error hides the WebView, reports avenue_activate_failure with "avenue_load", and shows the dialog. Retry then reloads the same url, including any attribution_id already appended. If instead the page redirects to https://127.0.0.1/?shared_secret=abc, onPageStarted starts the exchange as before and cancels the watchdog. The connection-refused error that follows reaches onReceivedError with authority 127.0.0.1 and is dropped, so the exchange proceeds without a dialog.

Tests should cover these cases. A main-frame error on the activation host shows exactly one dialog and one failure event. A subframe error shows nothing. A 404 shows nothing and a 503 shows the dialog. A loopback failure never shows the dialog, whether or not an exchange is running. The timeout fires only when no page finishes within 30000 ms. Retry clears the failure state so that a second failure is reported again. Destroying the view cancels a pending timeout.

@@ -5,17 +5,24 @@
  * address and reads either an error or a shared secret from its query; a shared secret is posted
  * to the backend for token adoption, and a TokenAdoptionCallback handles the outcome. The fragment
  * and its inner client share the url, operator, finished and exchangingToken fields. Bus events
- * reach on(...) only between onResume and onPause.
+ * reach on(...) only between onResume and onPause. A main-frame load that fails, answers with a
+ * server error or does not finish in time is replaced by a dialog that offers to load the page
+ * again.
  */
 package o;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,7 +30,9 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -99,6 +108,30 @@
      */
     boolean exchangingToken = false;
 
+    /**
+     * How long the activation page may take to finish its first page before the load is treated
+     * as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Set when the current load has been reported as failed and cleared by loadActivationPage;
+     * while true, further failures of the same load show no second dialog.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog loadErrorDialog;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // webView may already be null after a successful adoption.
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            showLoadError();
+        }
+    };
+
 
     /**
      * Static accessor that lets the inner client and TokenAdoptionCallback reach the private
@@ -113,8 +146,9 @@
     }
 
     /**
-     * Called from RetryClickListener; it makes the WebView visible again because starting an
-     * exchange hid it, then reloads the page, which also clears cookies, cache and history.
+     * Called from RetryClickListener and from the load error dialog; it makes the WebView visible
+     * again because starting an exchange or a failed load hid it, then reloads the page, which
+     * also clears cookies, cache and history and dismisses any open load error dialog.
      */
     static void retry(AvenueActivateFragment fragment) {
         fragment.webView.setVisibility(View.VISIBLE);
@@ -375,7 +409,9 @@
             }
             final Uri uri = Uri.parse(url);
             // The activation page redirects to the loopback URL with its result
-            if ("127.0.0.1".equals(uri.getAuthority())) {
+            if (isLoopback(uri)) {
+                // The redirect ends the activation page, so its load watchdog is no longer needed.
+                fragment.loadTimeoutHandler.removeCallbacks(fragment.loadTimeoutRunnable);
                 String TAG2 = CLASS_NAME;
                 uri.getAuthority();
                 // Server returns 'error_code' in case of an error
@@ -428,12 +464,70 @@
                 }
             }
         }
+
+        /**
+         * The first finished page ends the load watchdog started by loadActivationPage.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            fragment.loadTimeoutHandler.removeCallbacks(fragment.loadTimeoutRunnable);
+        }
+
+        /**
+         * Called below API 23, and only for the main frame. The loopback redirect always fails to
+         * load and is handled by onPageStarted, so it is never reported as a load error.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (failingUrl != null && isLoopback(Uri.parse(failingUrl))) {
+                return;
+            }
+            fragment.showLoadError();
+        }
+
+        /**
+         * Called on API 23 and later for every frame; only main-frame failures replace the page.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (!request.isForMainFrame() || isLoopback(request.getUrl())) {
+                return;
+            }
+            fragment.showLoadError();
+        }
+
+        /**
+         * Treats a server error status on the main frame as a failed load; client error statuses
+         * are left for the page to present.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (!request.isForMainFrame() || isLoopback(request.getUrl())) {
+                return;
+            }
+            if (errorResponse.getStatusCode() >= 500) {
+                fragment.showLoadError();
+            }
+        }
+
+        private boolean isLoopback(Uri uri) {
+            return "127.0.0.1".equals(uri.getAuthority());
+        }
     }
 
     private void loadActivationPage() {
         // Skips everything when the fragment is detached, for example when the attribution
         // callback arrives after the user has left.
         if (isAdded() && getActivity() != null) {
+            // Each load starts with a clean failure state, so a failure of this load is reported
+            // even if an earlier one was.
+            loadFailed = false;
+            dismissLoadErrorDialog();
+
             // Builds a user agent such as "IDP-Android/6.5.114 WebView/<release>
             // tenant-id/<tenant>".
             final String systemInfo = "WebView/" + Build.VERSION.RELEASE;
@@ -497,9 +591,72 @@
 
             webView.loadUrl(url);
 
+            // Restarts the watchdog for this load; the first finished page, the loopback redirect
+            // or a reported error cancels it.
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+
             if (isIdpUpgradeProcess()) {
                 DynamiteModule$LoadingException.read("key_idp_upgrade_login_avenue_activate_start", null, null, true);
             }
+        }
+    }
+
+    /**
+     * Replaces a failed activation page with a dialog that offers to load it again. Does nothing
+     * while a token exchange runs, once a failure was already reported for this load, or when the
+     * fragment is no longer attached to a live activity.
+     */
+    private void showLoadError() {
+        if (loadFailed || exchangingToken || !isAdded() || getActivity() == null
+                || getActivity().isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+
+        DynamiteModule$LoadingException.read("avenue_activate_failure", null,
+                new ErrorData("avenue_load", null, ErrorData.ErrorType.MAJOR), true);
+
+        // Hides the WebView's own error page behind the dialog.
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        progressBar.setVisibility(View.GONE);
+
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The activation page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        if (webView != null) {
+                            retry(AvenueActivateFragment.this);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        // Shows what the WebView holds; loadFailed stays set until the next load.
+                        if (webView != null) {
+                            webView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
         }
     }
 
@@ -561,6 +718,15 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The WebView goes away with the view, so a pending load timeout or an open load error
+        // dialog must not outlive it.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        dismissLoadErrorDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Called from VerifyClickListener; detaching and reattaching in one transaction destroys and
      * recreates the view, which reruns onViewCreated, so the URL is rebuilt and the page reloads.
